The split test's one-second wait comes after the split, so the split can still happen within the same second as the first file and be given its name. The final loop also passes with no files at all. The test should reliably split into two distinct files and check that both exist, hold audio, and that one of them is selected.

In splitGoesOnInANewFile, recording starts through startRecording. That returns as soon as the microphone has given three reads, which with the fast Sine(4) source is well under a second after the first file is named. The test then clicks the split item at once and only afterwards sleeps 1100 ms, with the comment that file names carry the second. The sleep guards the wrong moment. The new file is named when the split happens, not after the wait. So the split usually falls in the same second as the start, and the two names can collide. The poll for exactly two wav files then depends on luck, or on the app quietly working around the clash, which is not what the comment intends. The wait has to come before the click so that the split's file name lands in a later second than the first file's.

The check at the end has a second weakness. It iterates whatever listFiles returns and asserts each file is longer than 1000 bytes. If stopping lost or merged a file, the loop would still pass with one file, and with none it would pass vacuously. I want it to insist on exactly two wav files after stop, each holding real audio.

The class comment says stop keeps the file and selects it. After a split, the file under way is one of the two in the folder. So app.getOutputPath() should name one of them. The record test already asserts that the output path's parent is the input folder, so this is probably a safe expectation here too. I compare File objects built from the path, the way the record test builds its file, and note inside the loop whether any listed file equals it. That needs no extra import.

For example, say recording starts at 12:00:00.300 and three reads take about 100 ms. Today the split fires around 12:00:00.400, in the same second as the first file. With the wait moved before it, the split fires near 12:00:01.500, and the new name carries second 01. At the end, a folder that held only one wav file would pass today, and after the change it fails on assertEquals(2, files.length).

@@ -54,14 +54,21 @@
         ActivityMain activity = startRecording(mic);
         ApplicationAudio app = (ApplicationAudio) activity.getApplication();
         File folder = new File(app.getInputPath());
+        // File names carry the second: wait past the second the first file was named in, or the split could reuse its name.
+        Thread.sleep(1100);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.itemRecordSplit));
-        Thread.sleep(1100);  // file names carry the second
         assertTrue(AppHost.poll(() -> folder.list((d, n) -> n.endsWith(".wav")).length == 2 && app.connector.isRecording()));
         activity.findViewById(R.id.btnStop).performClick();
         assertTrue(AppHost.poll(() -> !app.connector.isRecording() && app.connector.getTotalPlayingTime() > 0));
-        for (File file : folder.listFiles((d, n) -> n.endsWith(".wav"))) {
+        File[] files = folder.listFiles((d, n) -> n.endsWith(".wav"));
+        assertEquals(2, files.length);
+        // Both parts hold audio, and stop selects one of them.
+        boolean selected = false;
+        for (File file : files) {
             assertTrue(file + " " + file.length(), file.length() > 1000);
+            selected |= file.equals(new File(app.getOutputPath()));
         }
+        assertTrue(app.getOutputPath(), selected);
     }
 
     /** Opens the main screen and records with the record button until the microphone has given three reads. */
